The request sender refuses any request that comes within five seconds of the previous one, and that spacing is fixed in the code. Hosts that need a tighter or looser spacing, and tests that want to send several requests back to back, have no way to change it. Callers also cannot tell how long they must wait before a new request would go through. I'd like the minimum spacing between requests to be configurable per sender, with five seconds still the default and zero meaning no spacing at all. I'd also like a way to ask how many milliseconds remain before the next request is allowed.

Today doSendRequest starts by reading the monotonic clock through AppUtils.getClock().elapsedRealtime() and comparing the time since lastRequestTime against the literal 5000L. If less than that has passed, it logs a warning and returns without doing anything else. Otherwise it stamps lastRequestTime and goes on to the staleness check and the network call. The five-second window is the only throttle in the class, and nothing outside the method can see it or change it.

That is awkward for several kinds of caller. A host that refreshes settings in response to user action may want a shorter window. One that runs on a constrained network may want a longer one. A test that drives sendRequest twice in a row has to wait out the full window or fake the clock. Because the number is a bare literal inside a condition, changing it means editing the sender itself.

I want to keep the behaviour of an untouched sender exactly as it is, so the default stays 5000 milliseconds. I put that value in a public constant, DEFAULT_MIN_REQUEST_INTERVAL_MS, so callers and tests can refer to it instead of copying the number. The working value lives in a private field, minRequestIntervalMs, initialised from the constant. The comparison in doSendRequest then reads the field instead of the literal. I do not change the strict less-than, so a request that arrives exactly at the interval boundary still goes through, as it does now.

The value can be set in two ways. The class has no declared constructor today, so it relies on the implicit public no-argument one. Adding a constructor that takes the interval would take that implicit constructor away, and every existing `new AdRequestSender()` would stop compiling. So I declare the no-argument constructor explicitly next to the new one. The interval constructor delegates to a setter, setMinRequestIntervalMs, and there is a matching getter. The setter rejects negative values with an IllegalArgumentException. A negative window has no sensible meaning, and accepting it quietly would hide a caller's arithmetic mistake.

Zero is allowed and turns throttling off. elapsedRealtime never goes backwards, so currentTime minus lastRequestTime is never negative, and the test against zero is never true. The request then always passes the throttle and moves on to the staleness and validity checks, which stay as they are. I considered a separate boolean to disable throttling, but that adds a second setting whose only job is to ignore the first one. A zero interval says the same thing with one setting.

The second half of the request is a way to ask how long remains. getMillisUntilNextRequest reads the same clock and subtracts the time since lastRequestTime from the current interval. It clamps the result at zero, so a caller can schedule a retry with the value directly. lastRequestTime is stamped whenever a call passes the throttle, even if that call later stops because the snapshot is still fresh, the context is null, or both strings are empty. The remaining-time figure follows that rule too, because it reads the same field. It reports when the throttle will let a call through, not when a network request was last made. That matches what the throttle actually enforces, and I say so in the method comment.

I also want a caller to learn of the throttle from the public entry points, not only from doSendRequest. So sendRequest and sendRequestIfStale each get a short comment saying that calls inside the configured interval are dropped. For sendRequest this matters most: if the call is throttled, the Runnable it receives is never scheduled. That is true today as well, but nothing warns the caller of it.

Two examples, using the default interval. Suppose a request passes at an elapsed time of 10000 and the next call arrives at 13000. The difference is 3000, which is below 5000, so the second call is dropped both before and after this change. At 13000, getMillisUntilNextRequest returns 5000 minus 3000, which is 2000. Now suppose the host has called setMinRequestIntervalMs(2000) first. The same call at 13000 compares 3000 against 2000, passes the throttle, stamps lastRequestTime to the new clock reading, and goes on to the snapshot check. Under the present code that call would have been dropped.

Some edge cases stay as they are. lastRequestTime still starts at 0, so within the first interval after boot the first call is throttled, exactly as before. With the default that means the first five seconds of elapsed time. I leave that alone because changing it would alter when the very first request goes out, and the request asks for a configurable window, not a different one. Changing the interval while a window is running takes effect on the next comparison, because each call reads the field fresh. Shortening the interval can therefore release a waiting caller early. The field is not synchronised, which matches lastRequestTime, itself a plain public field with no guards. A sender is probably driven from a single thread, but that still has to be checked before anyone relies on cross-thread updates.

Nothing about the request sent to the server changes. The JSON keys, the forced flag, the package name, the response transform and the callback reporting all stay the same. The four logging calls keep their existing arguments.

A test should fix the following points with a controllable clock. With the default, a call inside 5000 milliseconds is dropped and a call at exactly 5000 is let through. After setMinRequestIntervalMs(0), back-to-back calls are all let through. Negative values throw IllegalArgumentException, both from the setter and from the constructor. getMillisUntilNextRequest returns the expected remainder inside the window and zero once the window has passed. The no-argument constructor still gives the 5000 millisecond default.

@@ -28,12 +28,47 @@
   public Context appContext;
   public long    lastRequestTime = 0;
 
+  /** Default minimum spacing between two requests, in milliseconds. */
+  public static final long DEFAULT_MIN_REQUEST_INTERVAL_MS = 5000L;
+
+  private long minRequestIntervalMs = DEFAULT_MIN_REQUEST_INTERVAL_MS;
+
+  public AdRequestSender() {
+  }
+
+  public AdRequestSender(long minRequestIntervalMs) {
+    setMinRequestIntervalMs(minRequestIntervalMs);
+  }
+
+  /**
+   * Sets the minimum spacing between two requests. Calls arriving sooner are dropped.
+   * Zero disables the throttle entirely.
+   */
+  public final void setMinRequestIntervalMs(long intervalMs) {
+    if (intervalMs < 0L) {
+      throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+    }
+    this.minRequestIntervalMs = intervalMs;
+  }
+
+  public final long getMinRequestIntervalMs() {
+    return this.minRequestIntervalMs;
+  }
+
+  /**
+   * Sends a forced request. Dropped, without running {@code runnable}, when it comes within
+   * the configured minimum interval of the previous one.
+   */
   public final void sendRequest(Context context, AdConfig5 adConfig, String debugSetting,
                                 Runnable runnable) {
     doSendRequest(context, adConfig, true, (SettingsSnapshot) null, debugSetting, (String) null,
         runnable);
   }
 
+  /**
+   * Sends a request when {@code data} is missing, stale or invalid. Also subject to the
+   * configured minimum interval between requests.
+   */
   public final void sendRequestIfStale(Context context, AdConfig5 adConfig, String debugSetting,
                                        SettingsSnapshot data) {
     doSendRequest(context, adConfig, false, data, data != null ? data.getContent() : null,
@@ -44,7 +79,7 @@
                                   boolean force, SettingsSnapshot data, String forceString,
                                   String debugSetting, Runnable runnable) {
     long currentTime = AppUtils.getClock().elapsedRealtime();
-    if (currentTime - this.lastRequestTime < 5000L) {
+    if (currentTime - this.lastRequestTime < this.minRequestIntervalMs) {
       LogUtil.logWarn(NPStringFog.decode(""));
     } else {
       this.lastRequestTime = AppUtils.getClock().elapsedRealtime();
@@ -102,4 +137,15 @@
   public final void initialize(Context context, AdConfig5 adConfig, String appId, Runnable runnable) {
     sendRequest(context, adConfig, appId, runnable);
   }
+
+  /**
+   * Returns how many milliseconds remain before a call would pass the throttle, or zero if
+   * it would pass now. Counts from the last call that passed the throttle, whether or not
+   * that call went on to send a request.
+   */
+  public final long getMillisUntilNextRequest() {
+    long elapsed = AppUtils.getClock().elapsedRealtime() - this.lastRequestTime;
+    long remaining = this.minRequestIntervalMs - elapsed;
+    return remaining > 0L ? remaining : 0L;
+  }
 }
